In the forgot-password dialog, the send button is available whenever the loader is hidden, even when the email field is empty. A user who opens the dialog without a known address can submit a request that cannot succeed. Send should be available only when nothing is loading and the field holds some non-blank text, and it should follow the field as the user types or clears it.

Today the send button depends on one thing only. executeBindings unboxes mShowLoader into a local, shows or hides the loader from it, and sets sendButton.isEnabled to its negation. The email field plays no part, so an empty field and a filled one give the same button. That matters because the dialog falls back to an empty string when its arguments carry no email, and then sets the loader flag to false. In that ordinary opening, send is live with nothing to send.

The condition I want has two inputs, the loading flag and the field's text, and they change at different moments. The flag already leads to a run of executeBindings, but typing does not, so adding a text check there alone would leave the button stale after the first keystroke. I therefore need to listen to the field as well. I put the rule in one private method and call it from both executeBindings and a TextWatcher registered in the init block. The watcher could instead mark the binding dirty and request a rebind, but that would recompute the loader's visibility on every keystroke and hold the button back until the rebind runs. Calling the rule directly is simpler and immediate.

The method has to read mShowLoader itself, not the button's current state. If the flag has just become true and the user types before the rebind runs, the watcher sees loading and turns send off; it can never re-enable the button in the middle of a request. When the flag returns to false, executeBindings applies the rule again with whatever text is then in the field. A null flag still unboxes to false, but the comment saying that this enables send stops being true and has to be reworded.

With the flag false and the field holding "", the present code computes !false and enables send; the new rule gives true && false, so send is disabled. With the flag false and "ana@example.com", both give an enabled button. With the flag true, both disable it whatever the text is. A field of only spaces counts as blank and also keeps send off. I do not check the shape of the address: "ana" is enough to enable the button, and judging it stays with whatever handles the click.

The visible difference for the dialog is that a blank email can no longer be submitted with the button, so any empty-field message it has is probably no longer reached that way; this is worth checking. Prefilled text probably arrives through setText, which fires the watcher too. A test should pin down the four combinations of flag and blank or filled text after pending bindings run, then type one character into an empty field and clear it again, expecting send to turn on and off without a further call to setShowLoader. It should also type while the flag is true and find send still disabled.

@@ -6,6 +6,8 @@
  */
 package app.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +50,14 @@
         cancelButton.tag = null
         loader.tag = null
         root.setTag(R.id.dataBinding, this)
+        // Typing does not schedule a rebind, so the send button follows the email field from here.
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
         invalidateAll()
     }
 
@@ -83,9 +93,17 @@
 
     override fun executeBindings() {
         mDirty = false
-        // A null flag unboxes to false: the loader is hidden and send is enabled.
-        val loading = safeUnbox(mShowLoader)
-        loader.visibility = if (loading) View.VISIBLE else View.GONE
-        sendButton.isEnabled = !loading
+        // A null flag unboxes to false: the loader is hidden and send depends on the email alone.
+        loader.visibility = if (safeUnbox(mShowLoader)) View.VISIBLE else View.GONE
+        updateSendButton()
+    }
+
+    /**
+     * Send is enabled only while nothing is loading and the email field is not blank. The flag is
+     * read directly, since the text can change before a pending rebind has run.
+     */
+    private fun updateSendButton() {
+        val hasEmail = !emailField.text.isNullOrBlank()
+        sendButton.isEnabled = !safeUnbox(mShowLoader) && hasEmail
     }
 }
